A QQ login is saved to preferences, but nothing ever reads it back into the SDK. After an app restart the QQ session is gone, even though a still-valid token sits on disk. getUserInfo then falls into a fresh login, and shares run without a session. The Qzone path never receives a login token at all. There is also no way to log out and forget the saved login.

A saved token that has not expired should be reused when the utility is created, for both QQ and Qzone calls. Callers also need a way to check whether a session exists and a way to log out and clear the saved information.

Today the login callback parses access_token, openid and expires_in from the response and hands them to saveInfo. saveInfo writes them into the "ztinfo" preferences file, and getInfo can read them back as a ZTBaseModel. That is the only place the saved values go. The constructor just creates mQQAuth and mTencent from the appid and stores the context. Neither SDK object is told about the saved token. So on a new process the session held by mQQAuth is empty. getUserInfo checks mQQAuth.isSessionValid(), finds it false, and goes to login. The login screen appears again although the user logged in earlier and the token may still be good for a long time.

The second gap is mTencent. The field comment says it is used only by shareToQzone and that everything else goes through mQQAuth. The login goes through mQQAuth, so the token lands there and probably never reaches mTencent, which is a separate SDK instance. Qzone sharing therefore probably runs without the logged-in identity even in the same session as the login. If the token is fed into both objects on login and on restore, the two share paths behave the same.

The third gap is that nothing undoes a login. Once saveInfo has run, getInfo returns that model forever, and the SDK session can only end when it expires. A user who wants to switch QQ accounts has no path. The main caller logs in and requests user info, and that caller has nothing to offer a user who wants to switch.

Restoring the session needs one piece of information the file does not keep: when the token was saved. expires_in in the login response is a lifetime in seconds, counted from the moment of the login, not an absolute time. The saved value alone cannot tell whether the token is still alive. I must not change what the existing "expires_in" key means, because saved data already depends on it, and getInfo hands it out to callers as it is. So I keep that key untouched and write one extra long, "save_time", holding System.currentTimeMillis() at the moment of saving. Adding a key changes nothing for getInfo. It reads only the three old keys, and its null check looks only at those three.

On construction, after mContext is set, the utility calls a private restore step. The step reads getInfo and gives up on null or when the token or open id is an empty string. getInfo can return a partial model, such as a token with a zero expiry, and such a model is useless to restore. Next it reads save_time. A missing save time (0) means the data was saved before this change. Its age is unknown, so it is left alone and the user logs in as before. A save time in the future means the clock moved back, and the elapsed time cannot be trusted, so that case is skipped too. Otherwise the remaining lifetime is expires_in minus the whole seconds elapsed since saving. Only a positive remainder is applied.

For example, say a token was saved with expires_in 7776000 and the app restarts 86400 seconds later. At present nothing happens: isSessionValid is false and getUserInfo opens the login. With the restore step, the remainder is 7776000 − 86400 = 7689600, and the token and open id are set with "7689600" as the lifetime. getUserInfo then goes straight to the profile request. In a second case the same token is read 7776001 seconds after saving. The remainder is −1, nothing is applied, and the behaviour matches today's. Passing the remainder rather than the original expires_in matters. The SDK probably counts the lifetime from the moment it is set, so passing the original value would stretch an old token past its real expiry.

Applying the token goes through one small private helper, used both by the restore step and by the login callback. It sets the access token and open id on mQQAuth's QQToken and on mTencent, converting the lifetime to the string form the SDK setters take. On login, the SDK has probably already filled mQQAuth's token, so setting it again with the same values is harmless. The real gain there is that mTencent now receives the token too. The helper runs in the same try block right after saveInfo. A response missing one of the keys therefore still reports fail and applies nothing, as the current comment says for saving.

I considered restoring lazily inside getUserInfo and leaving the constructor alone. But shareToQQ and shareToQzone also read the token, and a caller might check the session before calling anything. Restoring once at construction covers all of those. It costs one preferences read, and the global instance is probably built once, at application start.

For logging out I add a public logout. It calls logout on mQQAuth and on mTencent with the stored context, drops mUserInfo, and clears the whole "ztinfo" file with commit, in the same synchronous style saveInfo uses. After that, getInfo returns null because all three values fall back to their defaults. The restore step on the next start finds nothing. The next getUserInfo should begin a login, assuming the SDK reports the session invalid after its own logout. Clearing the file rather than removing four keys one by one is deliberate: the file holds nothing else, so clear leaves no partial state behind.

I also expose isSessionValid, which simply returns mQQAuth.isSessionValid(), the same call getUserInfo already makes. A caller can then decide whether to show a login button without starting the login flow that getUserInfo falls back to. I keep the name plain because callers must use it.

Existing callers keep working. The constructor signature is unchanged, so the global instance and the login activity still compile. login, getUserInfo and the share methods keep their parameters, callback order and messages. On a first launch, or with data saved before this change, the flow is exactly as before. The visible differences come only once a save_time is on disk. The login activity's getUserInfo call may then get TYPE_QQ_GET_USERINFO directly where it used to get TYPE_QQ_LOGIN, which is the point. A Qzone share after login also carries the session.

Comments must follow. The class header describes the saved fields, says getUserInfo and shareToQQ depend on an earlier login, and says Qzone goes through mTencent "instead". It needs to mention the save time, the restore on construction, that both SDK objects get the token, and logout. The mTencent field comment, which says it is used only by shareToQzone, becomes false and needs rewriting. The login callback comment gains a note that the token is also applied. The saveInfo comment about commit stays true.

A test should pin down several things. After saveInfo, the "save_time" key is set and getInfo still returns the same three values. A fresh instance with a recent save reports isSessionValid true. One whose elapsed time exceeds expires_in reports false. Data without save_time, or with save_time ahead of the clock, is not restored. logout leaves getInfo returning null and isSessionValid false. A login response lacking "openid" still produces success followed by fail, and leaves both the file and mTencent untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK for login, fetching the user's nickname and gender, and sharing to QQ
  * friends or Qzone. Each outcome goes to a ZTencentListener, tagged with a ZTencentReqTpye
- * constant. A login runs through mQQAuth, and the parsed token, open id and expiry are saved to
- * the private preferences file "ztinfo", which getInfo reads back. getUserInfo and shareToQQ use
- * the token held by mQQAuth, so they depend on an earlier login. Qzone sharing goes through
- * mTencent instead.
+ * constant. A login runs through mQQAuth, and the parsed token, open id and expiry are saved,
+ * together with the time of saving, to the private preferences file "ztinfo", which getInfo reads
+ * back. The token is applied to both mQQAuth and mTencent. A new instance restores a saved token
+ * that has not yet expired, so getUserInfo and the share calls work after a restart without a new
+ * login. Qzone sharing goes through mTencent. logout ends the session and clears the saved file.
  */
 package org.prilarex.z.utils;
 
@@ -41,7 +42,8 @@
     private Context mContext;
     private QQAuth mQQAuth;
     /**
-     * Used only by shareToQzone; every other call goes through mQQAuth.
+     * Used by shareToQzone. It receives the same token as mQQAuth on login and on restore, and is
+     * logged out together with it; every other call goes through mQQAuth.
      */
     private Tencent mTencent;
     /**
@@ -60,6 +62,8 @@
         mQQAuth = QQAuth.createInstance(appid, context);
         mTencent = Tencent.createInstance(appid, context);
         mContext = context;
+        // Reuse a saved login that is still valid, so a restart does not force a new login.
+        restoreSession();
     }
 
     /**
@@ -84,9 +88,11 @@
                         baseModel.setAccess_token(jsonObject.getString("access_token"));
                         baseModel.setOpenID(jsonObject.getString("openid"));
                         baseModel.setExpires_in(jsonObject.getLong("expires_in"));
-                        // Saved only when all three keys parse; a missing key skips saving and
-                        // reports fail.
+                        // Saved and applied only when all three keys parse; a missing key skips
+                        // saving and reports fail.
                         saveInfo(baseModel);
+                        // Gives mTencent the same session, so Qzone sharing uses this login too.
+                        applyToken(baseModel.getAccess_token(), baseModel.getOpenID(), baseModel.getExpires_in());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.fail("JSON 解析错误:" + e.toString());
@@ -249,6 +255,9 @@
         edit.putString("access_token", baseModel.getAccess_token());
         edit.putString("open_id", baseModel.getOpenID());
         edit.putLong("expires_in", baseModel.getExpires_in());
+        // expires_in is a lifetime in seconds from the login; the save time lets a later start
+        // work out how much of it remains.
+        edit.putLong("save_time", System.currentTimeMillis());
         edit.commit();
     }
 
@@ -273,6 +282,69 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @return true when mQQAuth holds a valid session, from a login or from a restored save
+     */
+    public boolean isSessionValid() {
+        return mQQAuth.isSessionValid();
+    }
+
+    /**
+     * 退出登录
+     * Ends the session held by mQQAuth and mTencent and clears the saved login information, so
+     * getInfo returns null afterwards and the next getUserInfo call starts a login.
+     */
+    public void logout() {
+        mQQAuth.logout(mContext);
+        mTencent.logout(mContext);
+        mUserInfo = null;
+        SharedPreferences preferences = mContext.getSharedPreferences("ztinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * 恢复存储的登录信息
+     * Loads the saved token into mQQAuth and mTencent when it has not yet expired. Data saved
+     * without a save time, or with an empty token or open id, is left unused.
+     */
+    private void restoreSession() {
+        ZTBaseModel baseModel = getInfo();
+        if (baseModel == null || baseModel.getAccess_token().equals("") || baseModel.getOpenID().equals("")) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences("ztinfo", Context.MODE_PRIVATE);
+        long saveTime = preferences.getLong("save_time", 0);
+        long now = System.currentTimeMillis();
+        // Without a save time the remaining lifetime is unknown; a save time in the future means
+        // the clock was moved back and the lifetime cannot be trusted either.
+        if (saveTime == 0 || now < saveTime) {
+            return;
+        }
+        long remaining = baseModel.getExpires_in() - (now - saveTime) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        applyToken(baseModel.getAccess_token(), baseModel.getOpenID(), remaining);
+    }
+
+    /**
+     * 设置登录信息
+     * Applies the token and open id to both SDK entry points.
+     *
+     * @param expiresIn remaining lifetime in seconds
+     */
+    private void applyToken(String accessToken, String openId, long expiresIn) {
+        String expires = String.valueOf(expiresIn);
+        mQQAuth.getQQToken().setAccessToken(accessToken, expires);
+        mQQAuth.getQQToken().setOpenId(openId);
+        mTencent.setAccessToken(accessToken, expires);
+        mTencent.setOpenId(openId);
+    }
+
+    /**
      * 检查 SD卡
      * @return true ：有SD卡，false：无SD卡
      */
